The me page helper keeps its root view in the public rootView field from the moment it is bound until another view is bound. Once the page's view has been removed from its window, the helper still exposes that dead view and keeps its whole hierarchy in memory. rootView should become null when the bound view leaves its window, and should refer to the view again if the same view returns. A view that has been replaced by a later bindRootView call must never take the field back. Binding must still make rootView available at once, and pushed data must stay untouched.

At present bindRootView does one thing: it assigns its argument to the public field rootView. Nothing at that point reacts to what happens to the view afterwards. The class comment confirms this, because it says that each bind or set method only stores its argument and that a later call replaces an earlier value. For plain data such as userInfoDetail that is a sound rule. For a View it is not, because a view stops being usable when its page is torn down.

The cause is therefore a missing end to the reference. A root view holds its children and its Context, which is usually the Activity. As long as the helper is reachable, the stored view keeps all of that reachable too. The provider returns a new MePageHelper on each call, so the instance probably lives as long as the page object that asked for it. A page object can outlive its view, for example a fragment on the back stack, and in that period rootView points at a hierarchy that is no longer shown.

There is also a correctness side. The field is nullable, so a reader can already be expected to handle null, but today it never becomes null again through bindRootView. A reader that checks for null before it touches the page passes the check and then updates a dead view. Setting the field to null when the view is gone makes that check meaningful.

The obvious alternative is a release method that the host calls on teardown. That only helps if the host learns to call it, and the host is outside this class. Turning the field into a WeakReference would change its type for anyone who reads it, and it would still hand out the dead view until garbage collection. The view itself already announces the events I need through View.OnAttachStateChangeListener, so I can solve this inside the helper, with no new import and no change to any public signature.

Clearing alone is not enough, because a detached view can come back, for example when a container removes it and adds the same instance again. If I only cleared the field, rootView would stay null for a page that is visible. The listener stays registered on the view and receives the view as its argument, so it can restore the field on attach without the helper holding a strong reference in between. I restore only when rootView is null, so that a value written directly to the public field is not overwritten.

Rebinding needs care. If the old view is still in rootView when a new one is bound, I can remove the old listener from it directly. If the old view has already been detached, rootView is null and I have nothing to remove the listener from. For that reason each bind creates its own RootViewTracker, and the helper remembers the latest one. A tracker that finds on attach that it is no longer the latest removes itself from its view and changes nothing else. Removing a listener during this callback is safe, because View keeps these listeners in a copy-on-write list.

Take a page view A that is bound, attached and then detached. Under the present line rootView is A after the bind and is still A after the detach. With the tracker it is A after the bind, A while attached, and null after the detach. If A is attached again, it is A once more. Now let B be bound while A is detached, and let A be attached afterwards. Today rootView is B, and it has to remain B: A's tracker sees that it is stale and leaves the field alone.

Some edges remain as they are on purpose. The view is still stored immediately in bindRootView, because a page is normally bound before it reaches a window, and code that runs in that gap must find it. A view that is bound but never attached produces no detach event, so it stays in rootView until the next bind. Binding the same view twice is harmless, since the earlier tracker is either removed at once or drops out on the next attach.

The visible difference for callers is that rootView can now be null after a detach. Code elsewhere that reads the field during teardown probably tolerates this, given the nullable type, but it still has to be checked. The class comment also has to change, since its statement that every bind method only stores its argument no longer holds for the root view. The rule for the pushed data stays in the comment.

A test should pin down four sequences: rootView is set directly after the bind, null after a detach, and set again after the same view is reattached, and a replaced view that is reattached does not displace the newer one. It should also cover detaching the old view after a new one has been bound while the old one was still attached, where rootView must keep the new view.

@@ -1,9 +1,11 @@
 /*
- * Configures the me page for the host helper. It inflates the page layout and keeps the root view.
- * It also keeps the user, user-info, chat-right and detail data that are pushed into it. Each bind
- * or set method only stores its argument in a public field, so calls may come in any order, and a
- * later call replaces an earlier value. The section getters build new style objects for the user
- * info, guard, invite and bottom setting sections on every call.
+ * Configures the me page for the host helper. It inflates the page layout and keeps the root view
+ * until that view leaves its window. The reference is restored when the same view comes back, unless
+ * another root view has been bound in the meantime. It also keeps the user, user-info, chat-right
+ * and detail data that are pushed into it. Each method that takes such data only stores its argument
+ * in a public field, so calls may come in any order, and a later call replaces an earlier value. The
+ * section getters build new style objects for the user info, guard, invite and bottom setting
+ * sections on every call.
  */
 package app.me
 
@@ -29,8 +31,11 @@
     var chatRightConfigReq: GetChatRightConfigReqBean? = null
     @JvmField
     var userInfoDetail: UserInfoDetailEntity? = null
+    // Set by bindRootView, and null again once the bound view has left its window.
     @JvmField
     var rootView: View? = null
+    // Belongs to the latest bindRootView call. Any other tracker is stale.
+    private var rootViewTracker: RootViewTracker? = null
 
     override fun getLayoutId(): Int {
         return R.color.color_ui_me_bg
@@ -47,6 +52,13 @@
     }
 
     override fun bindRootView(view: View) {
+        // The previous view must stop reporting to this helper. If it has already left its window,
+        // rootView is null here, and its tracker drops out by itself on the next attach.
+        rootViewTracker?.let { rootView?.removeOnAttachStateChangeListener(it) }
+        val tracker = RootViewTracker()
+        rootViewTracker = tracker
+        view.addOnAttachStateChangeListener(tracker)
+        // The view is stored at once, because it may be bound before it reaches a window.
         this.rootView = view
     }
 
@@ -110,4 +122,30 @@
     override fun bindTopBackground(topBgView: View?, gestureBgTopIv: ImageView?) {
         super.bindTopBackground(topBgView, gestureBgTopIv)
     }
+
+    /**
+     * Keeps [rootView] in step with the window state of one bound view. The helper holds no strong
+     * reference to a detached view. The view holds this tracker instead, and passes itself in when
+     * it is attached again.
+     */
+    private inner class RootViewTracker : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (rootViewTracker !== this) {
+                // Another bindRootView call replaced this tracker while its view was detached.
+                v.removeOnAttachStateChangeListener(this)
+                return
+            }
+            if (rootView == null) {
+                rootView = v
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The field is public, so it is cleared only if it still refers to this view.
+            if (rootView === v) {
+                rootView = null
+            }
+        }
+    }
 }
